Code that runs nested loops or blocks in a formula must read the current one, set the new one, and remember to restore the old one. Setting alone loses the outer value. Entering a loop or block should hand back what was current, without breaking existing runner implementations.

The runner keeps one current loop and one current block. Both setters, setCurrentLoop and setCurrentBlock, return void, so they say nothing about the value they overwrite. Formulas nest, though: when an inner loop ends, the outer one has to become current again. ExitLoop asks the runner for the current block and the current loop and tests both for null, so a stale or lost value there would probably make an exit statement act on the wrong construct. With the present interface a caller has to call the getter first, and nothing in the signature of the setter hints at that.

I add replaceCurrentLoop and replaceCurrentBlock, each reading the old value before setting the new one and returning the old one. Changing the setters to return the previous value would be shorter, but it changes the signature every implementing class has to match. A stack inside the runner would be a bigger step and would touch whatever state implementations keep. Default methods built only on the existing getter and setter avoid both: AbstractFormulaRunner needs no new code, and a subclass that overrides the accessors is still respected. I still have to check that the build's source level permits default methods and that no implementation already has a method with one of these names.

Take a loop A that is current while a nested loop B starts. Today setCurrentLoop( B ) returns nothing, and getCurrentLoop() afterwards gives B, so A is gone unless it was read earlier. With the new method, replaceCurrentLoop( B ) returns A, and passing A to setCurrentLoop at the end restores the outer state. For an outermost loop the result is null, and handing null back to the setter returns the runner to having no current loop. Blocks work the same way.

The caller still has to do the restoring, ideally in a finally block, because these methods do not undo themselves when the body throws. A test should pin down that the returned value is the old one and not the new one, that null comes back when nothing was current, and that replacing the loop leaves the current block alone and the reverse.

@@ -74,6 +74,18 @@
     public void setCurrentLoop( Loop currentLoop );
 
     /**
+     * Set the current loop and return the one it replaces, so that it can be restored when a nested loop ends.
+     *
+     * @param loop the new current loop, can be null
+     * @return the previous loop or null if there was none
+     */
+    public default Loop replaceCurrentLoop( Loop loop ) {
+        Loop previous = getCurrentLoop();
+        setCurrentLoop( loop );
+        return previous;
+    }
+
+    /**
      * Get the current block.
      *
      * @return the current block
@@ -88,6 +100,18 @@
      * @see #getCurrentBlock()
      */
     public void setCurrentBlock( Evaluable currentBlock );
+
+    /**
+     * Set the current block and return the one it replaces, so that it can be restored when a nested block ends.
+     *
+     * @param block the new current block, can be null
+     * @return the previous block or null if there was none
+     */
+    public default Evaluable replaceCurrentBlock( Evaluable block ) {
+        Evaluable previous = getCurrentBlock();
+        setCurrentBlock( block );
+        return previous;
+    }
 
     /**
      * The current field of this engine.
